The department line under the disease name shows the recommended departments only as plain, comma-separated text. The same names are tappable inside the result sentence below, but tapping them at the top does nothing. Each department name in that line should be colored and open that department's doctor list when tapped, matching the sentence, so users can act on the most prominent place the departments appear.

In showResult the loop over getDepartmentInfoList joins the department names into the StringBuilder sb, with a comma between names, and collects their ids. Then tvDepartment.setText(sb) puts that joined text on screen as it is. That line is the first place a user sees the recommended departments, right under the disease name. Yet it carries no spans at all. The clickable, colored versions exist only inside the longer result sentence. Tapping "A" in the department line does nothing, while tapping the same "A" a few lines lower opens DepartmentDoctorActivity. That inconsistency is the gap I want to close.

I reuse the joined text rather than rebuilding it. I wrap sb in a SpannableString and walk the department list again with a running offset. Each name spans from the offset to the offset plus its length, and the next name starts one character later because of the comma. For departments "A" and "BC", sb is "A,BC". Today the line is inert text. With the new lines it gets spans 0–1 and 2–4, each colored with colorPrimary and each starting DepartmentDoctorActivity with its own model. This is the same arithmetic the sentence loop uses, only without the fixed prefix offset. The line also needs LinkMovementMethod, or the ClickableSpans never receive taps. I set it only when there are departments to click, so an empty or null list still gives an empty, inert line.

The click behaviour itself, start the doctor list and draw no underline, is now needed in two places. I put it in a small private method that returns a ClickableSpan for one DepartmentModel. I use it for the new department line and leave the existing anonymous span in the sentence loop untouched. Switching that loop over is a reasonable later tidy-up, but it is not part of this feature, and leaving it alone keeps the sentence behaving exactly as it does now. I considered making the whole tvDepartment view a single click target. That cannot tell the user which department they meant when several are listed, so per-name spans are the right granularity.

Edge cases follow the existing code. A null department name would already throw in the sentence loop's getDepartmentName().length(), so I don't guard differently here. Empty names produce zero-length spans, which are harmless. The ids list, the doctor request params and the sentence text and spans do not change. The same rule holds in the sentence loop: colors use SPAN_INCLUSIVE_EXCLUSIVE.

A test should pin down three things. With departments "A" and "BC", tvDepartment's text must carry ClickableSpans at 0–1 and 2–4. Clicking the second span must start DepartmentDoctorActivity for the "BC" model. An empty department list must leave tvDepartment with empty text and no spans.

@@ -128,7 +128,20 @@
                 departmentIds.add(department.getId());
             }
         }
-        tvDepartment.setText(sb);
+        // Each department name in the department line is colored and opens its doctor list, the
+        // same as in the result sentence. For "A,BC" this gives spans 0–1 and 2–4.
+        SpannableString departmentText = new SpannableString(sb);
+        if (symptomDisease.getDepartmentInfoList() != null && symptomDisease.getDepartmentInfoList().size() > 0) {
+            int offset = 0;
+            for (DepartmentModel department : symptomDisease.getDepartmentInfoList()) {
+                int nameEnd = offset + department.getDepartmentName().length();
+                departmentText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), offset, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                departmentText.setSpan(newDepartmentSpan(department), offset, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                offset = nameEnd + 1;
+            }
+            tvDepartment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvDepartment.setText(departmentText);
 
         StringBuilder cpStringBuilder = new StringBuilder();
         if (symptomDisease.getInspectionProjectList() != null && symptomDisease.getInspectionProjectList().size() > 0) {
@@ -255,4 +268,21 @@
         // The doctor heading is hidden when the page has no doctors.
         tvDoctor.setVisibility(doctorAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A tap opens the doctor list for the given department. The link is drawn without an underline.
+     */
+    private ClickableSpan newDepartmentSpan(final DepartmentModel model) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                DepartmentDoctorActivity.start(context, null, model);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
